The late-query table can only show the rows it was built with. The adapter copies the beans once in its constructor, so refreshing the data means building a whole new adapter and setting it on the table again, which also resets scrolling. The adapter should be able to take a new list of late-query rows, keep the same header, and redraw itself.

The constructor flattens the header array and the bean list into mList. Each bean contributes four strings: stops, arrive time, open time and message. The comment above the constructor already warns that later changes to the list do not reach mList. Nothing else ever writes to mList, so the adapter has no path for new data. From what I know of the program, TableView builds the adapter with `setAdapter(new LateQueryTableViewAdapter(this, lateList, header))`. Updating the rows today would mean repeating that call, which throws away view holders and the RecyclerView's scroll position for an ordinary refresh.

The fix I want is a public method on the adapter that takes a fresh List<LateQueryBean>, rebuilds mList and calls notifyDataSetChanged(). For the header to survive a refresh, the adapter has to remember it, so I keep the header array in a new field. The flattening loop moves into one private helper that clears mList and refills it from the stored header and the given list. The constructor and the refresh method both call that helper, so the two cannot drift apart in how cells are ordered. I considered letting callers pass a new header as well. But the header in this table is fixed per screen, and onBindViewHolder styles cells purely by index (position<4 and position%4==3). Replacing only the rows keeps the method small and matches how the table is used.

Edge cases. A null list passed to the refresh method must behave the way a null list does in the constructor: only the header remains. A null header stays null and still adds nothing. Because the helper clears mList first, a refresh never appends to old rows. onBindViewHolder captures `position` in its click listener, but notifyDataSetChanged rebinds every visible holder, so the listener reports the new text for each index. The header is stored by reference, so a caller that mutates its header array would see that change on the next refresh. That is probably acceptable for a fixed header and needs no copy. The constructor comment gets a small mend so it points at the new way to bring list changes in. Nothing visible to existing callers changes: the constructor signature, the order of cells and getItemCount all stay as they are.

A test should build the adapter with a four-entry header and two beans, then check getItemCount() is 12 and that index 4 holds the first bean's stops. After refreshing with three beans, it should be 16 with the header still at indices 0 to 3. After refreshing with null, it should be 4.

For example, a header {"站点","到达","开车","晚点"} and two beans give 4 + 2×4 = 12 cells today, and that count stays at 12 no matter what the caller's list later holds. With the change, passing a three-bean list to the refresh method yields 4 + 3×4 = 16 cells. Index 12 then holds the third bean's stops, and TableView's click listener reports row 3, column 0 for it with a columnCount of 4.

@@ -29,6 +29,10 @@
      */
     List<String>mList;
     TableView mTableView;
+    /**
+     * Header texts kept so that a refresh puts them back in front of the new rows.
+     */
+    private String[] mListHead;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -43,14 +47,29 @@
 
     /**
      * A null header or null list adds nothing for that part. The beans are read once here, so
-     * later changes to list do not reach mList.
+     * later changes to list do not reach mList until they are passed to setData.
      */
     public LateQueryTableViewAdapter(TableView tableView, List<LateQueryBean> list, String[]listHead) {
         mTableView = tableView;
+        mListHead = listHead;
         mList = new ArrayList<>();
-        if (listHead != null) {
-            for (int i = 0; i < listHead.length; i++) {
-                mList.add(listHead[i]);
+        fillList(list);
+    }
+
+    /**
+     * Replaces the rows with the given beans, keeping the header, and redraws the table. A null
+     * list leaves only the header.
+     */
+    public void setData(List<LateQueryBean> list) {
+        fillList(list);
+        notifyDataSetChanged();
+    }
+
+    private void fillList(List<LateQueryBean> list) {
+        mList.clear();
+        if (mListHead != null) {
+            for (int i = 0; i < mListHead.length; i++) {
+                mList.add(mListHead[i]);
             }
         }
         if(list!=null){
